Whether a video room message is too old is judged by setting its server-style timestamp against the phone's own clock. On a phone whose clock runs fast, fresh invitations are discarded as expired. On one that runs slow, stale invitations still get through. Let the app tell the message model what time the server reports, allowing for how long the request took, and have the age check go by that time. It should also be possible to forget the reported time again. Until a usable server time is supplied, results must stay exactly as they are today.

The age check in videoRoomMsgIsTimeout takes System.currentTimeMillis(), divides it by 1000 and subtracts uniq_id, then asks whether the difference is greater than the limit it was given. The comment above it says uniq_id is read as a Unix time in seconds. The arithmetic is fine as long as both numbers come from the same clock. They probably do not: uniq_id is most likely stamped on the server side, while the other number is whatever the phone believes the time to be.

A phone clock can be set by hand and can be wrong by minutes. Any error goes straight into the computed age, and the limits used here are short: DaltaviaService lets a video invitation continue only when videoRoomMsgIsTimeout(30) is false. An error of half a minute is therefore enough to turn the answer around, and nothing in the class lets the app correct for it.

Take a phone that is 45 seconds fast. A message has uniq_id 1000 and is looked at when the server time is 1005, so the phone says 1050. The present expression gives 1050 - 1000 = 50, which is greater than 30, and a message five seconds old counts as timed out. Now take a phone that is 60 seconds slow, with the same message looked at when the server time is 1070. The phone says 1010, the age comes out as 10, and a message 70 seconds old passes as fresh.

What I want is an estimate of server time kept beside the check that needs it. I store a single offset in milliseconds, the amount to add to the device clock, and a small private helper, serverTimeSeconds, applies it and converts to seconds. The app supplies the raw facts through syncServerTime: the time the server reported and how long the request took. For the fast phone, suppose the device reads 1,040,000 ms when an answer arrives carrying 994,000 ms after a round trip of 2,000 ms. The offset becomes 994,000 + 1,000 - 1,040,000 = -45,000. When the device later reads 1,050,000 ms the helper returns 1005, the age is 5, and the message is kept. With an offset of +60,000 the slow phone gets 1070, an age of 70, and the message is timed out.

I take half of the round trip because the server stamps its answer somewhere in the middle of the exchange, and by the time the app reads it that stamp is already old. On a good connection this hardly matters against a limit of 30, but on a slow mobile link several seconds can go by. Halving assumes that both directions take about equally long, which is only an approximation, yet the resulting error cannot exceed half the round trip and that is better than ignoring the delay.

The simpler route would be to have each caller pass the current time into the check. That changes what callers have to know and makes it easy for one of them to go on using the phone's clock. Another idea is to anchor server time to System.nanoTime(), so that moving the phone's clock afterwards has no effect. On Android that counter can stand still while the device sleeps, which would make old messages look young. An offset against the wall clock has the opposite weakness: it goes stale if the user changes the time after a sync, until the next sync puts it right. I accept that and say so in the comment on the field.

The offset is static because it describes the device and not one message. That also keeps it out of the instance fields that hold the message's content. It is private, so it can only change through the two new methods, and volatile, because network answers and incoming messages are probably handled on different threads. Each sync does one write and each check does one read, so no lock is needed.

Bad samples need care. A server time of zero or less is treated as the answer not carrying one, much as a zero uniq_id already means that there is no timestamp. A negative round trip means that the device clock was set back while the request was running, so that measurement is worthless. In both cases syncServerTime returns without touching the previous offset, since an older correction is likely to be nearer the truth than none. When the correction really should go, clearServerTime sets it back to zero.

Existing behaviour rests on the offset starting at zero. Adding zero before dividing by 1000 gives the same truncated second as now, so an app that never calls syncServerTime gets identical answers. The comparison stays strictly greater than, so an age of exactly 30 with a limit of 30 is still not timed out, and a missing message or a zero uniq_id still gives false. A message dated in the future has a negative age and still counts as fresh. The class comment and the method comment both speak of the current time, so they have to speak of server time instead.

Tests should pin the untouched default first, then a sync with the server well behind the device and one well ahead, each turning the answer around for a message whose age is far from the limit so that a slow run cannot upset it. They should also check that a zero server time and a negative round trip keep an earlier correction, and that clearServerTime restores the plain device clock. As the offset is shared by the whole process, every such test has to clear it when it finishes. What remains to be done elsewhere is calling syncServerTime from wherever the app reads a server time, and confirming that uniq_id really is stamped by that same clock.

@@ -2,8 +2,9 @@
  * Carries one custom live message: its type in msgType, plus whichever related objects that type
  * fills in, such as a gift, reward, video room message, call or contribution list. Most fields are
  * public and may be null. The helpers read the nested video room, check how old the video room
- * message is by comparing its uniq_id with the current time in seconds, and classify gifts and
- * message types.
+ * message is by comparing its uniq_id with the server time in seconds, and classify gifts and
+ * message types. Server time is estimated from the device clock plus a correction shared by all
+ * messages, which syncServerTime sets and clearServerTime drops.
  */
 package com.daltavia.model.live.custom;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class CustomMsg extends BaseLiveModel {
+
+    /**
+     * Milliseconds to add to the device clock to get server time; zero trusts the device clock. It
+     * describes the device, not one message, so it is static. It goes stale when the user changes
+     * the device clock, until the next syncServerTime. Volatile because server answers and messages
+     * may be handled on different threads.
+     */
+    private static volatile long serverClockOffsetMillis = 0;
 
     public String account;
     public String content;
@@ -57,6 +66,30 @@
     }
 
     /**
+     * Corrects the clock behind the message age check with a time reported by the server. Call it
+     * as soon as the answer arrives. The server stamped the answer about half a round trip earlier,
+     * so half of roundTripMillis is added to serverTimeMillis.
+     * <p>
+     * A server time of zero or less means the answer carried none, and a negative round trip means
+     * the device clock was set back during the request. Both leave the previous correction in place.
+     */
+    public static void syncServerTime(long serverTimeMillis, long roundTripMillis) {
+        if (serverTimeMillis <= 0 || roundTripMillis < 0) {
+            return;
+        }
+
+        long serverNowMillis = serverTimeMillis + roundTripMillis / 2;
+        serverClockOffsetMillis = serverNowMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the correction, so that message age is measured by the plain device clock again.
+     */
+    public static void clearServerTime() {
+        serverClockOffsetMillis = 0;
+    }
+
+    /**
      * Returns null when no video room message is attached.
      */
     public VideoRoom getVideoRoom() {
@@ -64,13 +97,14 @@
     }
 
     /**
-     * Reads uniq_id as a Unix time in seconds. A missing message or a zero uniq_id never counts as
-     * timed out. For example, with uniq_id 1000, a current time of 1031 and second 30, the age 31
-     * is greater than 30, so it returns true; at an age of exactly 30 it returns false.
+     * Reads uniq_id as a Unix time in seconds and compares it with the estimated server time. A
+     * missing message or a zero uniq_id never counts as timed out. For example, with uniq_id 1000,
+     * a server time of 1031 and second 30, the age 31 is greater than 30, so it returns true; at
+     * an age of exactly 30 it returns false.
      */
     public boolean videoRoomMsgIsTimeout(int second) {
         return videoRoomMsg != null && videoRoomMsg.uniq_id != 0 &&
-                (System.currentTimeMillis() / 1000) - videoRoomMsg.uniq_id > second;
+                serverTimeSeconds() - videoRoomMsg.uniq_id > second;
     }
 
     /**
@@ -94,4 +128,12 @@
 
         return false;
     }
+
+    /**
+     * Estimated server time as a Unix time in whole seconds, the unit of uniq_id. Without a
+     * correction this is the device time.
+     */
+    private static long serverTimeSeconds() {
+        return (System.currentTimeMillis() + serverClockOffsetMillis) / 1000;
+    }
 }
